Binding a row in the add-manager list disturbs what it is meant only to display. If a row is bound again while someone is typing in it, the name or phone field is refilled with the same text, so the cursor goes back to the start and any word the keyboard is composing is lost. Showing a row for the first time can also turn a phone that was never set into an empty string. Binding should leave a field alone when it already shows the right text, and should never alter the entity by itself.

The present bind loads each field unconditionally. If the entity's name is non-empty it goes through edit_name.setText, otherwise edit_name gets "", and the phone is handled the same way. Nothing asks what the field already contains. For a recycled row that held another manager this is right, but for a row bound again with its own entity it replaces the text with an identical copy.

That copy is not free on Android. Calling setText on an EditText installs a new Editable, so the selection is lost and the cursor ends up at the start, and the input method restarts, which drops a half-composed word. Say the name is "Anna" and the cursor sits after the second letter when the same view is bound again. Today setText("Anna") runs and the next key lands in front of the "A". With a comparison first, the field already reads "Anna", nothing is set, and the next key lands where the user left off. How often a live row is rebound depends on how the list is refreshed. AiaAddManagerSaveActivity creates the adapter with an empty list, so rows are probably added while others are being filled in, but whether a focused view survives such a refresh still has to be checked.

The second problem is one of order. For the name, setSingleLine(false) runs before nameWatcher is created. For the phone, it runs after phoneWatcher has been attached. When a field starts out single-line, that call changes its transformation method, and TextView does so by setting its text again, which notifies the attached watchers. The phone field probably does start that way, since a phone input type is single-line by default, though the layout has to confirm it.

Take a fresh row whose phone is null. Today the field is loaded with "", the watcher is attached, and setSingleLine(false) can then fire it with "". The watcher's job is presumably to write the text back to the entity, so null becomes "" without a keystroke. Once both layout calls happen before loading and before either new watcher exists, the same row shows "" and the bind itself sends no change to the entity. The effect belongs to the first bind of a view, because later the transformation is already in place and the call does not reset the text.

I therefore want the multi-line setup for both fields to sit right after the old phone watcher is detached and ahead of the loading. Putting it after the detachment matters as well: if it ran earlier, a reset could reach a watcher still tied to the previous entity. The loading itself goes into one small helper used by both fields, which turns a null or empty value into "" and calls setText only when the field shows something else.

The alternative would be to remember the selection, call setText anyway and put the selection back. That restores the cursor but still throws away the composing text, and it needs clamping whenever the new value is shorter. Skipping the redundant call avoids both. I compare with TextUtils.equals because getText returns an Editable, and an Editable's own equals is not a reliable comparison of its characters with a String. When the texts differ, setText still runs, and I do not try to keep a cursor position that belonged to different text.

Recycled rows need to stay correct. If a view last showed "Anna" and is bound to an entity with a null name, the helper compares "Anna" with "" and clears the field, so old text does not linger. If two entities share a name, skipping the call is harmless, because the new watcher is still attached for the new entity. The one visible consequence for callers is that an untouched null phone may now stay null where it used to become "", so the code that reads the list should be checked for tolerating that.

A test should bind the same holder twice with a name of "Anna" and the selection at 2, and expect the selection still at 2. It should also bind a fresh holder with a null phone and expect null afterwards, then rebind a filled holder to an empty entity and expect both fields blank. The clear icon's setText(R.id.manager_name, "") remains a direct call, since there the text change is the whole point and the watcher must hear it.

@@ -38,17 +38,15 @@
         if (edit_phone.getTag(R.id.manager_phone) instanceof TextWatcher) {
             edit_phone.removeTextChangedListener((TextWatcher) edit_phone.getTag(R.id.manager_phone));
         }
-        // A null or empty name still sets "", so text left from a recycled row does not linger.
-        if (!TextUtils.isEmpty(addManagerEntity.getName())) {
-            edit_name.setText(addManagerEntity.getName());
-        } else {
-            edit_name.setText("");
-        }
-        if (!TextUtils.isEmpty(addManagerEntity.getPhone())) {
-            edit_phone.setText(addManagerEntity.getPhone());
-        } else {
-            edit_phone.setText("");
-        }
+        // Leaving single-line mode can make the view set its text again, so this is done while no
+        // watcher is attached; otherwise showing a row would write into its entity.
+        edit_name.setHorizontallyScrolling(false);
+        edit_name.setSingleLine(false);
+        edit_phone.setHorizontallyScrolling(false);
+        edit_phone.setSingleLine(false);
+
+        loadText(edit_name, addManagerEntity.getName());
+        loadText(edit_phone, addManagerEntity.getPhone());
 
         // The clear icons are set from what the fields actually show after loading; for example, a
         // stored phone "" hides closephone_icon.
@@ -56,9 +54,6 @@
         baseViewHolder.setVisible(R.id.closephone_icon, edit_phone.getText().toString().length() > 0);
 
 
-        edit_name.setHorizontallyScrolling(false);
-
-        edit_name.setSingleLine(false);
         TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,9 +99,6 @@
         edit_phone.addTextChangedListener(phoneWatcher);
         edit_phone.setTag(R.id.manager_phone, phoneWatcher);
 
-        edit_phone.setHorizontallyScrolling(false);
-
-        edit_phone.setSingleLine(false);
         baseViewHolder.setOnClickListener(R.id.closephone_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,5 +116,18 @@
 
     }
 
+    /*
+     * Shows a value in a field, but leaves the field alone when it already holds that text. Setting
+     * the same text again would move the cursor to the start and drop what the keyboard is
+     * composing if the row is bound while the user types in it.
+     */
+    private void loadText(EditText edit, CharSequence value) {
+        // A null or empty value shows as "", so text left from a recycled row does not linger.
+        CharSequence text = TextUtils.isEmpty(value) ? "" : value;
+        if (!TextUtils.equals(edit.getText(), text)) {
+            edit.setText(text);
+        }
+    }
+
 
 }
